AccountManager can report the stored user ID and login state but gives no way to record a sign-in. Code that signs a user in must write the preferences itself and keep ID, encryption flag and login flag consistent. Let it store a sign-in from a plain user ID and report whether that succeeded.

Today the class is a reader of the account state. getUserID returns whatever string sits under USER_ID, and isLogin returns the boolean under IS_LOGIN. The only write here is the step that runs while the constructor is working, which puts the result of BoxAccountUtil.encryptBySecureCbc under USER_ID and sets IS_ENCRYPTER in the same commit. A sign-in that happens later has no counterpart, so whoever handles it has to know all three keys and the expected form of the ID.

That matters because the values only make sense together. The fingerprint verification screen reads getUserID and then branches on isEncrypter. Suppose IS_ENCRYPTER is already true and other code writes the plain ID "u1001" directly: getUserID gives "u1001" while the flag says it is encrypted. With a saveLogin method, passing "u1001" stores encryptBySecureCbc("u1001"), sets both flags to true in one commit, and returns what commit returns. After a successful write, isLogin is true and getUserID gives the encrypted form.

I could expose the existing constructor step instead, but it is about converting an ID that is already stored, not accepting a new one. Copying its two puts into the new method would leave two places that must agree on how an ID is stored. I prefer a small private helper that puts the encrypted ID and its flag on an editor; the constructor step commits that as it stands, and saveLogin adds IS_LOGIN first. The constructor step therefore writes the same two values as now.

saveLogin(null), or a call when accountInfo is null, returns false and writes nothing, so an earlier sign-in survives. The argument has to be the plain ID, since passing the result of getUserID back in would encrypt it twice; the comment says so. The comment on getUserID also has to mention the second source of encrypted values. I leave the in-memory logout flag to its own setter. Tests should pin the three stored values after a sign-in, the untouched store after null, and replacement of one ID by another. What encryptBySecureCbc returns on failure still has to be checked.

@@ -68,10 +68,23 @@
 
     /**
      * Returns the stored value as it is, which is the hex ciphertext rather than the plain ID once
-     * the constructor has encrypted it.
+     * the constructor or saveLogin has encrypted it.
      */
     public String getUserID() {
         return accountInfo != null ? accountInfo.getString(USER_ID, null) : null;
+    }
+
+    /**
+     * Records a sign-in: stores the encrypted ID and marks the account as logged in, in one write.
+     *
+     * @param userID plain user ID, not the value returned by getUserID
+     * @return true if the sign-in was stored
+     */
+    public boolean saveLogin(String userID) {
+        if (accountInfo == null || userID == null) {
+            return false;
+        }
+        return putEncryptedUserID(accountInfo.edit(), userID).putBoolean(IS_LOGIN, true).commit();
     }
 
     public boolean isLogin() {
@@ -111,10 +124,15 @@
             if (accountInfo != null) {
                 // commit writes synchronously, so the new value and the flag are stored together
                 // before the constructor returns.
-                accountInfo.edit().putString(USER_ID, BoxAccountUtil.encryptBySecureCbc(userID))
-                        .putBoolean(IS_ENCRYPTER, true).commit();
+                putEncryptedUserID(accountInfo.edit(), userID).commit();
             }
         }
+    }
+
+    private SharedPreferences.Editor putEncryptedUserID(SharedPreferences.Editor editor,
+            String userID) {
+        return editor.putString(USER_ID, BoxAccountUtil.encryptBySecureCbc(userID))
+                .putBoolean(IS_ENCRYPTER, true);
     }
 
     public boolean isLogoutAction() {
